A parsed dde-link cannot be inspected, and a new one cannot be filled in. The class reads its dde-source and table children into private fields but offers no way to get at them. The only thing a caller can do with an instance is write it back out. Nothing can be changed before writing, and a link that the document left without one of its two children looks the same as a complete one.

Callers should be able to:
- read and replace both children,
- build a link from given children,
- tell whether each child really came from the document or was set by hand.

This lets DDE links be examined and produced, not just passed through.

Today the class holds two private fields, ddeSource and table. `parseContent` assigns them when it meets a dde-source or table child element, and `onInitialized` sets them to fresh empty elements. `writeTo` then emits both, with fixed "office" and "table" prefixes. No getter, setter or constructor takes or returns these children. The object is a sealed round-trip container: whatever went in through the reader comes out through `writeTo`, and nothing in between can see or change it. The collection side of the program builds these objects with `new DdeLink(xmlReader)` and hands them to delegates. Even there, the only useful operation is writing.

The second gap is subtler. `onInitialized` puts empty children in place so that `writeTo`, which calls both children unconditionally, can run on an instance that never parsed anything. Those placeholders look exactly like real children. After parsing, nothing records which of the two child elements was actually present. Take a dde-link that carries only an office:dde-source and no table:table. Under the reader constructor, ddeSource is filled and table keeps whatever value it had before parsing. That is probably null if `parseElement` does not run the initialization path, and an empty table if it does. Either way a caller has no clean answer to "did this link have a table?".

I want three things. First, plain read and write access to both children. Second, a constructor that takes both children, so a link can be built in code. Third, a presence flag per child, so a caller can tell a child the document supplied from a stand-in.

The flags are two booleans next to the fields, ddeSourcePresent and tablePresent. In `parseContent` each is set to true right after its child is constructed from the reader. A repeated child still replaces the earlier one, as the existing comment says, and the flag simply stays true. In `onInitialized` both flags are set to false next to the empty placeholders, and the comment there says that these children do not count as present.

For the setters I considered throwing on null, since `writeTo` cannot cope with a null child. I prefer giving null a meaning instead: passing null to `setDdeSource` or `setTable` clears that child. The field gets a fresh empty element, as `onInitialized` does, and the flag goes back to false. This keeps the invariant that `writeTo` relies on, because the field a setter leaves behind is never null. It also gives callers an obvious way to drop a child without an exception path. A non-null argument is stored as is and marks the child present.

The new constructor chains to the no-argument one, so `initialize()` runs and the delegates and placeholders are set up. It then goes through the two setters. Passing null for either argument therefore yields a link with an empty, not-present child, the same as a fresh `new DdeLink()`. Routing through the setters rather than assigning fields directly keeps one place that decides what null means.

The getters return the fields as they are. I am careful about their documentation. For an instance built from a reader whose element lacked a child, the field may still be null. Whether `parseElement` triggers `onInitialized` is something I probably cannot rely on without checking the base class. So the javadoc tells callers to consult `hasDdeSource` or `hasTable` rather than promising a non-null result in every case. For instances made by either public non-reader constructor or touched by a setter, the value is never null, and I can state that.

I also add `isComplete`, true only when both flags are true. The ODF structure expects both a source and a table inside a dde-link, so this is the question a consumer usually wants answered in one call.

Here are two worked examples.

First, parse a table:dde-link whose only child is an office:dde-source.
- Today: ddeSource is set, and table is either null or an empty element, with no way to tell.
- With the new lines: `hasDdeSource()` is true, `hasTable()` is false and `isComplete()` is false.

Second, call `new DdeLink(source, null)`.
- `getDdeSource()` returns source and `hasDdeSource()` is true.
- `getTable()` returns an empty DdeTableElement and `hasTable()` is false.
- `writeTo` emits the source followed by an empty table element.

A third case: after `setTable(t)` on that object, `isComplete()` turns true.

`writeTo` itself does not change. It still writes both children in the same order with the same fixed prefixes, so serialised output for every existing path stays byte-for-byte as before. The two nested delegate classes and both existing constructors keep their signatures, so the collection code that subclasses `AddLinkDelegate` and `AppendLinkDelegate` and calls `new DdeLink(xmlReader)` still compiles and behaves the same. I leave `reset()` alone. Its call order relative to parsing is probably set by the base class, and clearing the flags there could wipe a parse result if it runs later than I assume. The header comment needs updating, because it currently says that only `onInitialized` supplies empty children; the setters now do too.

Tests should pin down the following:
- Parsing an element with both children gives both flags true and `isComplete()` true.
- Parsing an element with only one child gives exactly that flag true.
- Parsing an element with an unknown extra child still skips it, with no effect on the flags.
- A default-constructed link reports both flags false and still writes without failing.
- The two-argument constructor with nulls behaves like the default constructor.
- A setter given null resets the child to an empty element and clears its flag.
- `writeTo` output for a parsed link is unchanged by any of this.

@@ -2,7 +2,9 @@
  * Reads and writes a dde-link element made of two child objects, a dde-source and a table, and
  * reads no attributes of its own. Parsing fills each child from the matching child element and
  * skips any other child. writeTo emits the two children in that order. writeTo calls both children
- * without null checks, and onInitialized supplies empty ones.
+ * without null checks, so onInitialized and the setters supply empty ones in place of missing
+ * children. Each child carries a presence flag: it is true only when the child came from a parsed
+ * element or was set to a non-null value, never for the empty stand-ins.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +17,21 @@
 public class DdeLink extends com.aspose.slides.internal.odf.XmlElementBase {
     private DdeSourceElement ddeSource;
     private DdeTableElement table;
+    private boolean ddeSourcePresent;
+    private boolean tablePresent;
 
     public DdeLink() {
         initialize();
+    }
+
+    /**
+     * Builds a link from the given children. A null argument leaves an empty child in its place,
+     * which is not reported as present.
+     */
+    public DdeLink(DdeSourceElement ddeSource, DdeTableElement table) {
+        this();
+        setDdeSource(ddeSource);
+        setTable(table);
     }
 
     @Override
@@ -51,11 +65,13 @@
                     switch (NAMES.indexOf(xmlReader.getLocalName())) {
                         case 0: {
                             ddeSource = new DdeSourceElement(xmlReader);
+                            ddeSourcePresent = true;
                             skipRead = false;
                             break;
                         }
                         case 1: {
                             table = new DdeTableElement(xmlReader);
+                            tablePresent = true;
                             skipRead = false;
                             break;
                         }
@@ -81,9 +97,12 @@
 
     @Override
     protected void onInitialized() {
-        // These empty children let writeTo run on an instance that never parsed anything.
+        // These empty children let writeTo run on an instance that never parsed anything. They
+        // are stand-ins, so neither counts as present.
         ddeSource = new DdeSourceElement();
         table = new DdeTableElement();
+        ddeSourcePresent = false;
+        tablePresent = false;
     }
 
     @Override
@@ -94,6 +113,63 @@
         ddeSource.writeTo("office", xmlWriter, "dde-source");
         table.writeTo("table", xmlWriter, "table");
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the dde-source child. It may be an empty stand-in; use hasDdeSource to tell.
+     */
+    public DdeSourceElement getDdeSource() {
+        return ddeSource;
+    }
+
+    /**
+     * Sets the dde-source child. Null clears it: an empty element takes its place and the child
+     * is no longer reported as present.
+     */
+    public void setDdeSource(DdeSourceElement value) {
+        if (value == null) {
+            ddeSource = new DdeSourceElement();
+            ddeSourcePresent = false;
+        } else {
+            ddeSource = value;
+            ddeSourcePresent = true;
+        }
+    }
+
+    /**
+     * Returns the table child. It may be an empty stand-in; use hasTable to tell.
+     */
+    public DdeTableElement getTable() {
+        return table;
+    }
+
+    /**
+     * Sets the table child. Null clears it: an empty element takes its place and the child is no
+     * longer reported as present.
+     */
+    public void setTable(DdeTableElement value) {
+        if (value == null) {
+            table = new DdeTableElement();
+            tablePresent = false;
+        } else {
+            table = value;
+            tablePresent = true;
+        }
+    }
+
+    public boolean hasDdeSource() {
+        return ddeSourcePresent;
+    }
+
+    public boolean hasTable() {
+        return tablePresent;
+    }
+
+    /**
+     * True when both the dde-source and the table child are present.
+     */
+    public boolean isComplete() {
+        return ddeSourcePresent && tablePresent;
     }
 
     private void parseAttributes(XmlReader xmlReader) {
